Searching the seedling-intake list once it is on the device is too strict. The key must appear letter for letter in one field, so "jm01" misses the entry numbered "JM0105", and a farm name typed together with part of a number finds nothing at all.

Let users type several words separated by spaces, including the full-width space of Chinese keyboards. Keep an entry when every word occurs in its name or its number, regardless of letter case. The search hint should say so. Requests to the server stay as they are.

Once ORGs has content, a query is answered on the device. The key is trimmed, an empty key shows all of ORGs, and any other key goes through a loop that keeps an entity when getZ_org_nm() or getZ_no() contains the key. That test takes the key as one unbroken, case-sensitive string, and that is the whole of the limitation.

Two ordinary habits run into it. People on a phone keyboard type number prefixes in lower case, and people who want to narrow a list add a second word. Neither is helped by the current hint, "请输入", which only says to enter something and gives no clue about what is searched.

Take an entity with the name "North Farm" and the number "JM0105". With the key "jm01", neither "North Farm".contains("jm01") nor "JM0105".contains("jm01") holds, so the entity is dropped today. With the new matching, the number is compared as "jm0105", which contains "jm01", and the entity is kept.

The key "north 0105" shows the other half. Today the whole string, space included, has to sit inside one field, and it sits in neither. With the key split into "north" and "0105", the first is found in the lower-cased name and the second in the lower-cased number, so the entity stays. The key "north 0207" still drops it, because "0207" is in neither field.

I want every word to be required, not any one of them. A second word is typed to narrow the list, and an either-or rule would make it grow instead. Each word may be found in either field, since the user has no reason to say which word is the name and which is the number. Word order does not matter for the same reason.

Putting the name and the number into one string and searching that would be shorter, but it would allow a match that straddles the join, or need a joining character that cannot occur in a key. Checking both fields for each word avoids the question. A regular expression built from the key would also need the user's characters escaped, which is more than plain contains requires.

The separator needs care. trim() does not remove the full-width space U+3000, and the plain \s class in a Java pattern does not cover it, yet Chinese input methods commonly produce it. So the separator pattern names it explicitly next to \s. Splitting can leave an empty first piece when the key starts with a full-width space, and I skip empty pieces. An empty piece would be contained in everything, so it would do no harm, but it would make the test for no key wrong.

That leads to the condition that shows everything. It has to ask whether any words remain, not whether the trimmed key is empty. A key made only of a full-width space is non-empty after trim() and today is searched for literally, so it keeps only entries that contain that character. With the word list as the criterion it counts as no key, and all of ORGs is shown, just as for a key of ordinary spaces.

Lower-casing uses Locale.ROOT. With the device's default locale, a phone set to Turkish would turn "I" into a dotless letter while a typed "i" stays dotted, and the two would stop matching. One small helper prepares both the key words and the two fields, so the two sides cannot drift apart.

Null fields deserve a moment. Today, when the name contains the key, the || stops there and a null number is never touched. Preparing both fields before the comparison would fail on such an entity, which would be a new crash in a case that works now. The helper therefore turns null into an empty string, which no word is contained in. As a side effect, a null name no longer fails either and simply does not match. Whether the server ever sends such entries still has to be checked, but the behaviour is safe in both cases.

The request is left alone. The keyword parameter still carries the trimmed key as typed, next to z_batch_id, and how getJmnum treats several words is the server's business. The new rule therefore applies to the list already held on the device, which the opening comment describes, and I bring that comment in line with the word matching. Anything an ordinary key finds today is still found: if a field contains the full key, it contains each of its words too. Results can only become wider, and the loop still walks ORGs in order, so the sequence of entries is kept.

A test should fill the list with a few entities and pin the kept ones for "jm01", "north 0105", "0105 north", the same pair joined by a full-width space, and "north 0207". It should also check that a lone full-width space gives the full list, and that an entity with a null number is still found by its name. The helpers are private, so such a test would probably go through the query itself or need them opened up a little. I would rather keep them private for now, as nothing else needs them.

@@ -2,7 +2,8 @@
  * Lets the user pick a seedling-intake count for one batch. The list is fetched once and then
  * filtered on the device. The first query sends the trimmed keyword and the batch id to getJmnum,
  * and a non-empty successful reply is copied into ORGs. Every later query is answered from that
- * copy by substring match on name or number, and returns no request.
+ * copy and returns no request: the key is split into words at spaces, and an entry is kept when
+ * every word occurs in its name or in its number, whatever the letter case.
  */
 package com.alrerel.activity.search;
 
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import okhttp3.ResponseBody;
 
@@ -31,6 +33,12 @@
      * clears it.
      */
     private List<SwithSeedingNumEntity> ORGs = new ArrayList<>();
+
+    /**
+     * Separates the words of a search key: ordinary whitespace, or the full-width space (U+3000)
+     * that Chinese input methods produce and that trim() leaves in place.
+     */
+    private static final String KEY_SEPARATOR = "[\\s\\u3000]+";
 
 
     @Override
@@ -71,7 +79,7 @@
 
     @Override
     public void setData() {
-        mineSearchView.setHint("请输入");
+        mineSearchView.setHint("请输入名称或编号，多个关键字用空格分隔");
 
     }
 
@@ -81,16 +89,17 @@
         // The key is trimmed before both the local match and the request, so " A01 " finds the
         // same rows as "A01".
         String key = mineSearchView.getEd_key().trim();
-        // 已有缓存时在本地按名称或编号过滤
+        // 已有缓存时在本地按名称或编号过滤，多个关键字需全部匹配，不区分大小写
         if (ORGs != null && ORGs.size() > 0) {
-            if (TextUtils.isEmpty(key)) {
+            List<String> words = splitKey(key);
+            if (words.isEmpty()) {
                 setLoadDataResult(ORGs, getSuccessLoadType());
             } else {
                 List<SwithSeedingNumEntity> mList = new ArrayList<>();
                 for (SwithSeedingNumEntity entity : ORGs) {
-                    // This is a case-sensitive substring test. For example, key "01" keeps an
-                    // entry whose number is "JM0105".
-                    if (entity.getZ_org_nm().contains(key) || entity.getZ_no().contains(key)) {
+                    // For example, key "jm01" keeps an entry whose number is "JM0105", and a
+                    // second word narrows the result further.
+                    if (matchesAllWords(entity, words)) {
                         mList.add(entity);
                     }
                 }
@@ -102,6 +111,44 @@
         params.put("z_batch_id", batchId);
 
         return RetrofitManager.getClientService().getJmnum(params);
+    }
+
+    /**
+     * Splits a search key into words that are ready for comparison. A key made only of separators
+     * gives an empty list, which counts as no key at all.
+     */
+    private static List<String> splitKey(String key) {
+        List<String> words = new ArrayList<>();
+        for (String word : key.split(KEY_SEPARATOR)) {
+            // A leading separator produces an empty first piece.
+            if (!TextUtils.isEmpty(word)) {
+                words.add(toSearchText(word));
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Tells whether every word occurs in the name or in the number of the entry. Different words
+     * may be found in different fields.
+     */
+    private static boolean matchesAllWords(SwithSeedingNumEntity entity, List<String> words) {
+        String name = toSearchText(entity.getZ_org_nm());
+        String number = toSearchText(entity.getZ_no());
+        for (String word : words) {
+            if (!name.contains(word) && !number.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Lower-cases text independently of the device language. A missing field becomes an empty
+     * string, which no word matches.
+     */
+    private static String toSearchText(String text) {
+        return text == null ? "" : text.toLowerCase(Locale.ROOT);
     }
 
     @Override
